Once a recommendation marker is on the map, its label is frozen. If the name in its settings changes afterwards, a click already reports the new name while the map still shows the old text, and nothing here brings the two back together. Let the owner of a recommendation marker bring the displayed one in line with its current name, position and visibility, with the point still sitting correctly on the label when the text width changes, and let the owner take it off the map. Creating markers and handling clicks must behave as they do today.

The class keeps its builder by reference, and the comment on that field spells out the consequence: the click handler reads the listener, name and dispatch id at click time, so changes made to the builder later reach markers that already exist. That is only half true for what a user sees. The text is rendered to a bitmap inside createMarker, and after that the bitmap no longer has any connection to the builder.

So the two halves can drift apart. Suppose a marker is created with the name "East Gate" and the owner later calls setName("North Gate") on the same builder. Today a click reports "North Gate" while the icon still reads "East Gate". Position and visibility probably have the same limitation, since they are handed over when the marker is made and this class has no operation that applies them again.

The root cause is that createMarker hands the Marker to its caller and forgets it. The rendering and the anchor calculation also sit inline in that method, so a caller who wants to change the label on a live marker would have to repeat both. That is knowledge about this layout, and it belongs in this class.

I want the object to remember the marker it added last and to offer an update operation that reads the builder again, plus a removal operation that finishes the marker's life. The builder is already the shared, mutable source of settings, so reading from it fits better than separate methods taking a new name or position. Separate methods would create a second source of truth, and the click handler would still be reading the first.

The other obvious route is to remove the marker and call createMarker again. It would work, but the caller would end up with a different Marker object, and any reference or comparison made with the old one would go stale. It would also render the label again just to move the point. Updating in place keeps the identity of the marker, which matters because the click callback passes that marker to its listener.

The anchor is the part that is easy to get wrong. It is a fraction: the border size in pixels divided by the bitmap width. If dpToPx returns 25 and the first label is 200 pixels wide, the horizontal anchor is 0.125. If the new name renders 100 pixels wide, the right fraction is 0.25. Swapping only the icon would leave 0.125, which puts the point 12.5 pixels from the left edge instead of 25. The icon and the anchor therefore have to change together.

To keep creation and update from diverging, I move the rendering into one private method and the anchor fraction into another, and both paths use them. In createMarker the order of work stays the same: render, return null if there is no bitmap, then compute the anchor from the width. The inflated layout, the left gravity, the wrapped text and the 12.5 dp border are unchanged, so a freshly created marker should look exactly as it does now.

Rendering a view is the expensive step, and a moved or hidden point does not need it. I remember the name that is drawn on the current icon and render only when the builder's name differs from it. TextUtils.equals suits that comparison because a name may be null, and two nulls should count as the same label.

Failure needs a clear rule. The render helper can give back null, and it needs a context, which the owner may have cleared in the builder since creation. In either case I want the update to return false before it touches the marker, so that position and visibility do not move while the label stays behind. When the name has not changed, a missing context does not matter and the update goes through. A builder whose position is null leaves the marker where it is, because passing null to a live marker has no useful meaning.

Calling createMarker twice on one object adds two markers today, and I keep that, since silently removing the first would change the result for anyone relying on it. The update and removal operations apply to the most recent one, and the field comment says so. A later createMarker that fails leaves the remembered marker alone, because the fields are set only at the end of a successful creation.

Removal clears both remembered values, so a second call does nothing and a later update returns false. If a caller removes the returned Marker directly, this class does not learn about it, so owners who want to use the update should remove through the same object. Replacing the map in the builder does not move an existing marker either, and I state that in the comment on the update method, because it would be a natural thing to expect.

On the calling side, RecommendMarkerManager assembles markers through the builder with a name, a context and a click listener. It probably keeps only the Marker that comes back, so it gains the new behaviour only once it also keeps the RecommendMarker. Nothing it does today has to change: the builder methods, the return value of createMarker and the callback signatures all stay as they are. The callback comment does deserve an extra sentence, since the reported name can be newer than the drawn one until an update runs.

The marker calls I add are setIcon, setAnchor, setPosition, setVisible and remove, all operations on the map library's own Marker type. It is worth checking on a device that changing the icon and then the anchor does not show an intermediate frame. If it does, the visual cost is a single brief shift, and the final state is still correct.

A test should pin down the name case first: create a marker, change the builder's name, update, and check that the icon is replaced and the anchor equals the border size over the new width. A second should change only the position and check that the icon is not set again. A third should clear the context, change both name and position, and expect false with the marker untouched. The last should check that update returns false before creation and after removal, and that removing twice calls remove on the marker once.

@@ -4,11 +4,14 @@
  * runs. createMarker inflates the layout, sets the wrapped name, converts the view to a bitmap,
  * adds the marker with a left-side anchor and attaches a click handler that forwards the name and
  * dispatch id. It returns null, adding nothing, when the context, map or bitmap is missing.
+ * The marker added last is remembered: updateMarker() brings it in line with the builder's current
+ * name, position and visibility, and removeMarker() takes it off the map.
  */
 package xmap.recommend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,22 @@
 public class RecommendMarker {
     /**
      * Kept by reference: the click handler reads clickListener, name and dispatchId from it at
-     * click time, so later changes to this builder reach markers already created.
+     * click time, so later changes to these reach markers already created at once. What is drawn
+     * on the map follows the builder only when updateMarker() is called.
      */
     public final Builder builder;
+
+    /**
+     * Marker added by the latest successful createMarker(); null before that and after
+     * removeMarker(). Markers from earlier createMarker() calls are not tracked.
+     */
+    private Marker currentMarker;
+
+    /**
+     * Name drawn on the icon of currentMarker, so that updateMarker() renders the label again
+     * only when the text really changed.
+     */
+    private String drawnName;
 
     public static class Builder {
         public Context context;
@@ -98,14 +114,7 @@
             return null;
         }
 
-        /**
-         * 获取 marker bitmap
-         */
-        final View recommendView = LayoutInflater.from(builder.context).inflate(R.layout.xmap_marker_right_layout, null);
-        TextView recommendText = (TextView) recommendView.findViewById(R.id.mapRecommendText);
-        recommendText.setGravity(Gravity.LEFT);
-        recommendText.setText(GeoUtils.wrapText(builder.name));
-        final Bitmap newBitmap = GeoUtils.viewToBitmap(recommendView);
+        final Bitmap newBitmap = renderLabel();
         // If the view cannot be rendered, no marker is added and callers get null.
         if (newBitmap == null) {
             return null;
@@ -117,11 +126,7 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(newBitmap))
                 .zIndex(75)
                 .is3D(false);
-        // The horizontal anchor is borderSize divided by the bitmap width, so the marker point
-        // sits borderSize pixels from the icon's left edge and halfway down; e.g. if dpToPx
-        // returns 25 and the bitmap is 200 px wide, the anchor is (0.125, 0.5).
-        float borderSize = NavUtils.dpToPx(builder.context, 12.5f);
-        markerOptions.anchor(borderSize / (float) width, 0.5f);
+        markerOptions.anchor(labelAnchorX(width), 0.5f);
 
         Marker marker = builder.map.addMarker(markerOptions);
         //设置点击事件
@@ -137,7 +142,75 @@
             }
         });
         marker.hideInfoWindow();
+        currentMarker = marker;
+        drawnName = builder.name;
         return marker;
+    }
+
+    /**
+     * Applies the builder's current name, position and visibility to the marker added last. The
+     * Marker object stays the same, so references to it remain valid. A null position leaves the
+     * marker where it is, and a map changed in the builder does not move it to that map.
+     *
+     * @return false, with the marker left untouched, when there is no marker to update or a
+     * changed name cannot be rendered
+     */
+    public boolean updateMarker() {
+        if (currentMarker == null) {
+            return false;
+        }
+
+        if (!TextUtils.equals(drawnName, builder.name)) {
+            // Render before touching the marker, so a failure leaves nothing half updated.
+            final Bitmap newBitmap = builder.context == null ? null : renderLabel();
+            if (newBitmap == null) {
+                return false;
+            }
+            // The anchor is a fraction of the width, so it has to follow the new bitmap.
+            currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(newBitmap));
+            currentMarker.setAnchor(labelAnchorX(newBitmap.getWidth()), 0.5f);
+            drawnName = builder.name;
+        }
+
+        if (builder.position != null) {
+            currentMarker.setPosition(builder.position);
+        }
+        currentMarker.setVisible(builder.visible);
+        return true;
+    }
+
+    /**
+     * Takes the marker added last off the map. Does nothing when there is none; createMarker()
+     * can be called again afterwards.
+     */
+    public void removeMarker() {
+        if (currentMarker == null) {
+            return;
+        }
+        currentMarker.remove();
+        currentMarker = null;
+        drawnName = null;
+    }
+
+    /**
+     * 获取 marker bitmap
+     */
+    private Bitmap renderLabel() {
+        final View recommendView = LayoutInflater.from(builder.context).inflate(R.layout.xmap_marker_right_layout, null);
+        TextView recommendText = (TextView) recommendView.findViewById(R.id.mapRecommendText);
+        recommendText.setGravity(Gravity.LEFT);
+        recommendText.setText(GeoUtils.wrapText(builder.name));
+        return GeoUtils.viewToBitmap(recommendView);
+    }
+
+    /**
+     * The horizontal anchor is borderSize divided by the bitmap width, so the marker point sits
+     * borderSize pixels from the icon's left edge; e.g. if dpToPx returns 25 and the bitmap is
+     * 200 px wide, the anchor is 0.125.
+     */
+    private float labelAnchorX(int width) {
+        float borderSize = NavUtils.dpToPx(builder.context, 12.5f);
+        return borderSize / (float) width;
     }
 
 
@@ -147,7 +220,7 @@
     public interface OnRecommendClickListener {
         /**
          * Receives the clicked marker plus the name and dispatch id taken from the builder that
-         * created it.
+         * created it. The name can be newer than the drawn label until updateMarker() is called.
          */
         void onRecommendClick(Marker marker, String name, String dispatchId);
     }
